Loading an image asset should behave the same whichever method asks for it. Today a missing image file quietly gives null through getImage, but is logged as an error through getValue, although a missing file is an ordinary outcome. In both methods, an image that fails to decode leaves its file stream open, so damaged theme files can tie up handles. Missing images should give null without an error, and the stream should always be released. The storage start-up step, repeated in every file-reading method, should exist only once. Results callers get today must stay the same.

Two methods here turn a file into an Image2: getValue for types 7 and 10, and getImage. Both open a stream through ThemeStore, pass it to Image2.load, close it and return the image. They look like the same code written twice, but they have drifted apart on a missing file, and they share a flaw when decoding fails.

The drift first. In getImage, a null stream is checked right after opening, and the comment there says what it means: a missing file gives a null stream, and therefore a null image. The image case in getValue has no such check. It gives the null stream to Image2.load and then calls in.close() on it. Whatever load does with null, the best that can happen is a NullPointerException on the close, which the catch block sends to ProgressCallback.logError.

So the caller of getValue does get null for a missing image, but only by way of an exception that nobody intended. The error report then describes a null dereference rather than an absent file, which misleads anyone who reads it. Since getImage already treats absence as normal, I take that as the intended meaning and bring getValue into line with it. The returned value is null either way; only the spurious error report goes.

The shared flaw is the close. In both methods in.close() sits on the line after Image2.load, inside the same try. If load throws, control jumps straight to the catch, the error is logged, null is returned, and the stream is never closed. A truncated or damaged theme file is exactly the input that makes load throw, and a screen that asks for the same damaged image repeatedly would leave another open stream behind each time.

Take a type 7 id whose file does not exist. Under the present lines openStream gives null, the close fails on it at the latest, an error is logged and getValue returns null. Under the new lines the null stream is noticed before decoding, and getValue returns null with nothing logged. The same missing file through getImage gives null silently both before and after.

Now take an id whose file exists but holds bytes that Image2.load rejects with an exception. Today both methods log that exception and return null with the stream still open. Afterwards both still log it and return null, but the stream is closed on the way out. A healthy file takes the same steps as now: open, decode, close, return the image.

I could add the null check to getValue and a finally block to each method separately. That would fix the symptoms and keep two copies that can drift again, which is how the difference arose. The only real difference between the two is the path: getValue builds it with a second argument of 1 and getImage with 3. So one private readImage that takes the finished path is enough, and each method keeps its own path construction.

The storage start-up has the same shape. The check on ThemeFolderManager.isInitialized, the call to initialize and the "Unable to init the file system" log line at level 4 appear word for word in getValue, getImage and loadBytes. I move them into a private prepareStorage that returns a boolean, and each method returns null when it gets false. The message, the level and the point at which it runs, before any path is built, all stay as they are.

I keep prepareStorage as narrow as the present code. It remembers no failure, so a later read asks ThemeFolderManager again, as it does today. It also adds no locking: the present check and call are not synchronized in these methods, and if two threads can arrive here at once, that deserves its own decision rather than a side effect of tidying.

For the close I use try and finally inside the existing catch, not a resource statement. It needs nothing new from the language level, which I would otherwise have to check against the build. The nested form also preserves one present detail: if close itself throws after a good decode, the outer catch logs it and null is returned, just as now. If both load and close throw, the close exception is the one logged, hiding the decoding error. That is a small loss in a rare case, and the result is still null.

The finally also covers something the catch does not. The catch takes Exception, so an OutOfMemoryError during the decoding of a large image passes through to the caller today and leaves the stream open. It will still pass through, because I do not want to swallow errors that are currently visible, but the stream is released first.

Types 6 and 11 in getValue must stay out of this. They return the open stream, and the comment above the switch says the caller then owns it and must close it. Closing it here would break every such caller, so that ownership rule is untouched. loadBytes only takes over the shared start-up. It hands its stream directly to store.readBytes, and whether that method closes what it reads still has to be checked, so I leave that reading step alone.

Callers should need no change. The class that chooses between bundled and downloaded assets passes on getValue's result directly and falls back to getImage for ids that are not bundled, so the signatures and the null convention matter there. Both hold. The two new methods are private and static, so nothing is added to what other classes can call. The header comment gains a sentence on missing images and streams, because it otherwise suggests that nearly every null comes with a log entry.

Tests should pin down the image rules through both public methods: a missing file gives null with no error logged, a file that fails to decode gives null with one error logged and its stream closed, and a good file gives an image with its stream closed. A stream that records its close call is enough for the last two. One more case should confirm that a type 6 or 11 stream comes back still open. For start-up, a failing initialize should give null from all three methods, with the same message each time.

@@ -3,7 +3,8 @@
  * built by Animator.getAssetPath, and id lists and metadata come from RecordStoreRepository. Each
  * file-reading method first initializes ThemeFolderManager when needed and returns null if that
  * fails. Most failures are logged and reported as null rather than thrown, so callers must check
- * for null.
+ * for null. An image whose file is missing is an ordinary case: it gives null and is not logged.
+ * Streams opened to decode an image are always closed here, even when decoding fails.
  */
 package unnamed;
 
@@ -13,14 +14,8 @@
 public final class AssetLoader implements ResourceSource {
     @Override
     public final Object getValue(final int n) {
-        if (!ThemeFolderManager.isInitialized()) {
-            try {
-                ThemeFolderManager.initialize();
-            }
-            catch (Exception ex) {
-                Log.log("Unable to init the file system", 4);
-                return null;
-            }
+        if (!prepareStorage()) {
+            return null;
         }
         final String assetPath = Animator.getAssetPath(n, 1);
         // The switch uses the id with its flags stripped, while the path is built from the full
@@ -40,16 +35,7 @@
             }
             case 7:
             case 10: {
-                try {
-                    final InputStream in = ThemeStore.getInstance().openStream(assetPath);
-                    final Image2 image = Image2.load(in);
-                    in.close();
-                    return image;
-                }
-                catch (Exception ex) {
-                    ProgressCallback.logError(ex);
-                    return null;
-                }
+                return readImage(assetPath);
             }
             default: {
                 return null;
@@ -59,30 +45,10 @@
 
     @Override
     public final Image2 getImage(final int n) {
-        if (!ThemeFolderManager.isInitialized()) {
-            try {
-                ThemeFolderManager.initialize();
-            }
-            catch (Exception ex) {
-                Log.log("Unable to init the file system", 4);
-                return null;
-            }
-        }
-        final String assetPath = Animator.getAssetPath(n, 3);
-        try {
-            final InputStream in = ThemeStore.getInstance().openStream(assetPath);
-            // A missing file gives a null stream, and therefore a null image.
-            if (in == null) {
-                return null;
-            }
-            final Image2 image = Image2.load(in);
-            in.close();
-            return image;
-        }
-        catch (Exception ex) {
-            ProgressCallback.logError(ex);
+        if (!prepareStorage()) {
             return null;
         }
+        return readImage(Animator.getAssetPath(n, 3));
     }
 
     @Override
@@ -140,14 +106,8 @@
 
     @Override
     public final byte[] loadBytes(final int n, final String s) {
-        if (!ThemeFolderManager.isInitialized()) {
-            try {
-                ThemeFolderManager.initialize();
-            }
-            catch (Exception ex) {
-                Log.log("Unable to init the file system", 4);
-                return null;
-            }
+        if (!prepareStorage()) {
+            return null;
         }
         final ThemeStore store = ThemeStore.getInstance();
         // The file path is the type's asset path followed by the name suffix s; the bytes are read
@@ -162,4 +122,47 @@
             return null;
         }
     }
+
+    /**
+     * Initializes ThemeFolderManager unless that is already done. Returns false, after logging,
+     * when it fails. The failure is not remembered here, so the next file read asks again.
+     */
+    private static boolean prepareStorage() {
+        if (ThemeFolderManager.isInitialized()) {
+            return true;
+        }
+        try {
+            ThemeFolderManager.initialize();
+            return true;
+        }
+        catch (Exception ex) {
+            Log.log("Unable to init the file system", 4);
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the image stored at assetPath. Returns null without logging when the file is missing,
+     * and null after logging when it cannot be read or decoded.
+     */
+    private static Image2 readImage(final String assetPath) {
+        try {
+            final InputStream in = ThemeStore.getInstance().openStream(assetPath);
+            // A missing file gives a null stream, and therefore a null image.
+            if (in == null) {
+                return null;
+            }
+            try {
+                return Image2.load(in);
+            }
+            finally {
+                // Also reached when decoding throws, so a damaged file does not hold its stream.
+                in.close();
+            }
+        }
+        catch (Exception ex) {
+            ProgressCallback.logError(ex);
+            return null;
+        }
+    }
 }
